Every section of the settings pane opens its row or column layout node by hand, with the same sequence copied seven times: capture the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The Page section alone has three copies, and they share loose setter locals between blocks. Any fix to this sequence has to be made in seven places and kept identical. The node-opening steps should live in one place, with identical behaviour in every section and no change for callers.

Every branch of invoke that emits a layout node repeats the same block of about seventeen lines. It reads compoundKeyHash and currentLocalMap from the composer, materializes the modifier, and calls startReusableNode. It then calls createNode with NodeOps.Constructor while inserting and useNode otherwise. Finally it writes the measure policy, the resolved composition locals, the key hash (only on insert or when the remembered hash differs) and the materialized modifier. The block appears for the header row, the theme list row and the text-size row in the Page branch, and once each in the voice row, the tune-help row, the About row and the scrolling column of the default branch.

Only two things vary between the copies: the measure policy and the unmaterialized modifier. The composer differs by local name, and the numbered locals such as keyHash4, locals5 and nodeFactory7 exist only so the copies do not collide in one method. The Page branch even hoists setPolicy, setLocals, setKeyHash, setModifier and nodeFactory out of the header block and reuses them in the theme list block. That ties the two blocks together for no reason other than saving a few field reads.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each call site keeps computing its policy and its modifier exactly where it does now. It then replaces its block with a single call. Closing stays where it is: each site still ends the node with end(true) after emitting its children. Pairing the end inside the helper would mean passing the children as a callback, and that would change how the branches are written far more than this task needs.

Evaluation order is the part that has to be right, because the composer is a slot-based recorder. Today, each site computes its policy first, through rowMeasurePolicy or columnMeasurePolicy, which takes the composer. The block then reads compoundKeyHash, then currentLocalMap, then calls materialize, then starts the node. In the helper the policy and modifier are evaluated as arguments before the body runs, and the body then follows the same order. In the tune-help branch, the remembered rowClick and the clickable modifier are built before rowMeasurePolicy today, and those lines stay untouched above the call. In the default branch, rememberScrollState runs inside the modifier expression before columnMeasurePolicy, and that also stays above the call. So the slot reads and writes happen in the same order as before.

The helper reads NodeOps.SetMeasurePolicy, NodeOps.SetResolvedCompositionLocals, NodeOps.SetCompositeKeyHash and NodeOps.SetModifier directly. Several copies already read them that way. The Page header copied them into locals first, which reads the same static fields, so nothing changes there either.

A worked case: on the first composition of the text-size row, inserting is true. The helper calls createNode with the constructor, sets the row policy and the locals, and applies the key hash because inserting short-circuits the check. It then sets emptyModifier materialized. That is exactly what the numbered keyHash3 block does now. On a later recomposition with the same compound key hash, inserting is false, so useNode runs. The remembered value equals keyHash, so applyKeyHash is skipped, and the policy, locals and modifier go through Updater.set as before.

A second case is the theme list while the list is open. The caller builds the padding modifier and the row policy with a 6 dp SpacedAligned arrangement, then calls the helper, then opens its loop group with startReplaceGroup(-2144265183). The sequence of composer calls is the same as today, so the loop group and both end calls that follow close the same things as before. When the list is closed, the helper is never called, as the copied block is never reached today.

The comments need small adjustments. The header row comment says the setters below must run after startReusableNode and before the children. That guarantee now lives in the helper, so I move the wording into its Javadoc and body and leave a short note at the header call. The key-hash comment moves into the helper as well. The class comment's statement that row and column nodes are opened with startReusableNode and closed with end(true) stays true, because the helper does the opening and the sites still close.

Nothing callers rely on changes. The helper is private and static, the public fields and both constructors stay, and invoke keeps its signature and its returns. The Kotlin screen that builds SettingsPane with mode 5 and invokes it inside the dialog gets the same scrolling column with the same five nested sections. The imports all remain in use: CompositionLocalMap, Function0, Function2 and Intrinsics are all referenced by the helper, and Intrinsics is also still used in the Page branch's search for the selected theme.

I consider leaving the Page branch's shared locals and only folding the other sections. That would keep two styles of the same operation in one method, and the Page branch is where the copies are densest. Folding all seven keeps one rule for opening a node.

A test should compose each mode, 0 through 4 and the default, on a fresh composition and again after a recomposition. It should check that the emitted layout tree has the same nodes, policies and modifiers as before. For mode 1 it should toggle the expanded state both ways, to confirm that the replace groups around the optional theme row stay balanced when the helper is and is not called. For mode 4 it should flip updateProgress between null and a value, so that the progress bar after the About row still appears and disappears cleanly.

It should also recompose after a change that alters the compound key hash, such as moving a section under a different key. That checks that applyKeyHash still fires when the remembered hash differs, because that condition is one of the two pieces of logic in the helper, beside the choice between createNode and useNode, that are not plain calls.

@@ -160,29 +160,8 @@
                     // list when tapped.
                     Modifier chipModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(headerRowModifier, false, null, (Function0) toggleSlot, 7), 0.0f, 8.0f, 1);
                     MeasurePolicy row = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer2, 48);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap locals = composer2.currentLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer2, chipModifier);
-                    Function0 nodeFactory = NodeOps.Constructor;
-                    // Header row node: created while inserting and reused otherwise. The setters
-                    // below must run after this call and before the children.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setPolicy = NodeOps.SetMeasurePolicy;
-                    Updater.set(composer2, setPolicy, row);
-                    Function2 setLocals = NodeOps.SetResolvedCompositionLocals;
-                    Updater.set(composer2, setLocals, locals);
-                    Function2 setKeyHash = NodeOps.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered hash differs.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        NodeOps.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = NodeOps.SetModifier;
-                    Updater.set(composer2, setModifier, materialized);
+                    // Header row node; its children follow the call.
+                    openLayoutNode(composer2, row, chipModifier);
                     ProvidableCompositionLocal style2 = ThemeLocals.TYPOGRAPHY;
                     TextFieldComposablesKt.renderText("Colour scheme", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(style2)).bodyLarge, composer2, 6, 0, 65534);
                     // Fixed 8 dp gap between the heading and the selected label.
@@ -212,21 +191,7 @@
                         Modifier themeListModifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 8.0f, 0.0f, 0.0f, 8.0f, 6);
                         // Theme buttons sit 6 dp apart in a row, indented by the padding above.
                         MeasurePolicy themeRow = RowKt.rowMeasurePolicy(new SpacedAligned(6.0f), Alignment.Top, composer2, 6);
-                        int keyHash2 = composer2.compoundKeyHash;
-                        CompositionLocalMap locals2 = composer2.currentLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materialize(composer2, themeListModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, setPolicy, themeRow);
-                        Updater.set(composer2, setLocals, locals2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                            NodeOps.applyKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-                        }
-                        Updater.set(composer2, setModifier, materialized2);
+                        openLayoutNode(composer2, themeRow, themeListModifier);
                         // Group around the loop, closed by the first end(false) after it.
                         composer2.startReplaceGroup(-2144265183);
                         for (Pair entry : (List<Pair>) entries) {
@@ -260,23 +225,7 @@
                     composer2.end(false);
                     // The text-size row follows the theme block whether or not the list is open.
                     MeasurePolicy textRow = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer2, 48);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    CompositionLocalMap locals3 = composer2.currentLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materialize(composer2, emptyModifier);
-                    Function0 nodeFactory3 = NodeOps.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, NodeOps.SetMeasurePolicy, textRow);
-                    Updater.set(composer2, NodeOps.SetResolvedCompositionLocals, locals3);
-                    Function2 setKeyHash3 = NodeOps.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        NodeOps.applyKeyHash(keyHash3, composer2, keyHash3, setKeyHash3);
-                    }
-                    Updater.set(composer2, NodeOps.SetModifier, materialized3);
+                    openLayoutNode(composer2, textRow, emptyModifier);
                     ProvidableCompositionLocal style3 = ThemeLocals.TYPOGRAPHY;
                     TextFieldComposablesKt.renderText("Text size", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(style3)).bodyLarge, composer2, 6, 0, 65534);
                     float fontSize = model.fontSize.getFloatValue();
@@ -308,23 +257,7 @@
                 } else {
                     // Both voice choices sit in one row, 8 dp apart.
                     MeasurePolicy voiceRow = RowKt.rowMeasurePolicy(new SpacedAligned(8.0f), Alignment.Top, composer3, 6);
-                    int keyHash4 = composer3.compoundKeyHash;
-                    CompositionLocalMap locals4 = composer3.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer3, emptyModifier);
-                    Function0 nodeFactory4 = NodeOps.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory4);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, NodeOps.SetMeasurePolicy, voiceRow);
-                    Updater.set(composer3, NodeOps.SetResolvedCompositionLocals, locals4);
-                    Function2 setKeyHash4 = NodeOps.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash4)) {
-                        NodeOps.applyKeyHash(keyHash4, composer3, keyHash4, setKeyHash4);
-                    }
-                    Updater.set(composer3, NodeOps.SetModifier, modifier);
+                    openLayoutNode(composer3, voiceRow, emptyModifier);
                     // The two options read the same britishVoice state with opposite sense, so
                     // exactly one shows as selected.
                     boolean americanSelected = !((Boolean) model.britishVoice.getValue()).booleanValue();
@@ -369,23 +302,7 @@
                     }
                     Modifier modifier2 = androidx.compose.foundation.ClickableKt.clickable(emptyModifier, false, null, (Function0) rowClick, 7);
                     MeasurePolicy row2 = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically4, composer4, 48);
-                    int keyHash5 = composer4.compoundKeyHash;
-                    CompositionLocalMap locals5 = composer4.currentLocalMap();
-                    Modifier materialized5 = ComposedModifierKt.materialize(composer4, modifier2);
-                    Function0 nodeFactory5 = NodeOps.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory5);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, NodeOps.SetMeasurePolicy, row2);
-                    Updater.set(composer4, NodeOps.SetResolvedCompositionLocals, locals5);
-                    Function2 setKeyHash5 = NodeOps.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash5)) {
-                        NodeOps.applyKeyHash(keyHash5, composer4, keyHash5, setKeyHash5);
-                    }
-                    Updater.set(composer4, NodeOps.SetModifier, materialized5);
+                    openLayoutNode(composer4, row2, modifier2);
                     // The switch position comes from isTuneHelp. Its change callback is bound to
                     // updateTuneHelp and cached like the other callbacks.
                     boolean tuneHelp = model.isTuneHelp();
@@ -413,23 +330,7 @@
                 } else {
                     VerticalAlignment centerVertically5 = Alignment.CenterVertically;
                     MeasurePolicy row3 = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically5, composer5, 48);
-                    int keyHash6 = composer5.compoundKeyHash;
-                    CompositionLocalMap locals6 = composer5.currentLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materialize(composer5, emptyModifier);
-                    Function0 nodeFactory6 = NodeOps.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory6);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, NodeOps.SetMeasurePolicy, row3);
-                    Updater.set(composer5, NodeOps.SetResolvedCompositionLocals, locals6);
-                    Function2 setKeyHash6 = NodeOps.SetCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash6)) {
-                        NodeOps.applyKeyHash(keyHash6, composer5, keyHash6, setKeyHash6);
-                    }
-                    Updater.set(composer5, NodeOps.SetModifier, modifier3);
+                    openLayoutNode(composer5, row3, emptyModifier);
                     ApkUpdater updater = model.updater;
                     MutableState updateProgress = model.updateProgress;
                     // The version name from the updater, followed by a second line of fixed text.
@@ -500,23 +401,7 @@
                     // recomposition of this column.
                     Modifier modifier4 = ScrollKt.verticalScroll(emptyModifier, ScrollKt.rememberScrollState(composer6));
                     MeasurePolicy column2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer6, 0);
-                    int keyHash7 = composer6.compoundKeyHash;
-                    CompositionLocalMap locals7 = composer6.currentLocalMap();
-                    Modifier materialized7 = ComposedModifierKt.materialize(composer6, modifier4);
-                    Function0 nodeFactory7 = NodeOps.Constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory7);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(composer6, NodeOps.SetMeasurePolicy, column2);
-                    Updater.set(composer6, NodeOps.SetResolvedCompositionLocals, locals7);
-                    Function2 setKeyHash7 = NodeOps.SetCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash7)) {
-                        NodeOps.applyKeyHash(keyHash7, composer6, keyHash7, setKeyHash7);
-                    }
-                    Updater.set(composer6, NodeOps.SetModifier, materialized7);
+                    openLayoutNode(composer6, column2, modifier4);
                     long color = this.color;
                     // Each heading gets a new SettingsPane wrapped in a keyed content lambda.
                     // Modes 0, 1, 2 (through the two-argument constructor), 3 and 4 follow in
@@ -533,4 +418,31 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and applies its
+     * setters. The caller emits the children afterwards and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = NodeOps.Constructor;
+        // Created while inserting and reused otherwise. The setters below must run after this
+        // call and before the children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SetMeasurePolicy, policy);
+        Updater.set(composer, NodeOps.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = NodeOps.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeOps.SetModifier, materialized);
+    }
+
 }
